When a message dialog does not appear or the recording indicator misbehaves, the log says nothing useful. A null context makes all three dialog methods quietly show no dialog, with no hint of who called. If the recording image has the wrong kind of background, the failure never names the image. If it has no background, the crash only comes later, during drawing. Please make these situations diagnosable from the log, and record once per recording dialog that its animation was started. What the methods return, show and throw must stay as it is.

All three public methods in CommonDialog begin with a local dialog set to null and do their work only inside a check that the context is not null. With a null context the body is skipped and nothing is reported. Two places I know of, ChatRoomChatDetailAct and MessageDetailActivity, store the result of showSystemDialog(mContext) in mDialog, so a null context there gives a missing recording indicator and no clue about which screen was responsible.

The recording dialog has a second weak spot. It casts the background of the id_record_anim image straight to AnimationDrawable. If that background is, say, a ColorDrawable, the cast throws a ClassCastException that names the two types but not the image concerned. If there is no background at all, the outcome is worse for whoever investigates: casting null succeeds, frameanim is null, and the NullPointerException only comes from frameanim.start() inside onPreDraw, on a drawing pass, away from the line that read the background.

For the null context I want a warning that carries a stack trace. A message that names only the method would not tell the two known callers apart. Log.w accepts a Throwable, so creating one just for logging puts the caller into the output without throwing anything. The three methods need the same warning, so a small private helper that takes the method name keeps the wording consistent. Each method calls it ahead of its existing null check, which I leave alone, so control flow after the warning is the same as today.

For the background I read it into a local variable first, test it with instanceof, and log an error when it is not an AnimationDrawable. Because instanceof is false for null, one test covers both the wrong type and the missing background, and the message gives either the class name or "none". I considered skipping the animation in those cases, since the dialog could still be shown without it, but that would turn a visible layout mistake into a silent one and change what callers get. The request is for diagnostics, so the cast stays and still fails as it does now, just with an explanation logged ahead of it.

The start message needs more care. The listener is never removed, and start() runs on every pre-draw pass, so an unconditional log call there would flood the output while the animation is redrawing. A boolean field inside the anonymous listener limits it to the first pass. Since every call to showSystemDialog creates its own listener, that gives one message per dialog. I place it after start() and include the frame count and the running state, because a list with a single frame would explain an indicator that appears frozen. Removing the listener after its first pass would also quiet things, but it would alter when start() is called, which is a separate decision.

Some concrete cases. With showVideoDialog(null), the present code logs nothing; afterwards there is a warning reading "showVideoDialog: context is null, no dialog is shown", followed by the trace. With a ColorDrawable behind the image, today there is only the ClassCastException; afterwards an error naming id_record_anim and android.graphics.drawable.ColorDrawable precedes that same exception. With no background, the error ends in "has none", and the NullPointerException still follows from onPreDraw.

On the supporting side, the Log and Drawable imports are needed, along with a tag shared by every message. The comment above the cast speaks only of other drawable types, so I extend it to say that a missing background gets past the cast and fails later. The severities differ on purpose: error for a broken layout, warning for a null context, debug for the normal start.

A test should pin down that a null context yields one warning from each of the three methods, and that a valid recording dialog yields a single start message even after several pre-draw passes. It should also check that a wrong background still throws ClassCastException after the error is logged, so that nobody later mistakes the diagnostic for a recovery path.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,25 @@
  */
 public class CommonDialog {
 	
+	private static final String TAG = "CommonDialog";
+	
+	/**
+	 * Reports that a dialog was requested without a context. The throwable is only logged, never
+	 * thrown; its stack trace shows which caller passed the null context.
+	 */
+	private static void logNullContext(String method){
+		Log.w(TAG, method + ": context is null, no dialog is shown",
+				new Throwable("Caller of " + method));
+	}
+	
 	/**
 	 * Builds a centered 360x360 pixel dialog; the window size set here overrides the wrap-content
 	 * height of the content params.
 	 */
 	public static Dialog showSystemDialog(Context context){
+		if(context == null){
+			logNullContext("showSystemDialog");
+		}
 		Dialog dialog  = null;
 		if(context != null){
 		 LayoutInflater mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,16 +58,31 @@
          dialog.getWindow().setGravity(Gravity.CENTER);
          ImageView view = (ImageView)temView.findViewById(R.id.id_delete_logo);
          final ImageView img = (ImageView)temView.findViewById(R.id.id_record_anim);
+         final Drawable background = img.getBackground();
+         if(!(background instanceof AnimationDrawable)){
+             Log.e(TAG, "showSystemDialog: id_record_anim needs an animation-list background but has "
+                     + (background == null ? "none" : background.getClass().getName()));
+         }
          // The cast needs the layout to give this image an animation-list background; any other
          // drawable type throws ClassCastException here.
-         final AnimationDrawable frameanim = (AnimationDrawable) img.getBackground();  
+         // A missing background passes the cast and only fails later, in onPreDraw().
+         final AnimationDrawable frameanim = (AnimationDrawable) background;
          // 在绘制前启动帧动画
          ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {   
+            // Keeps the start message to one per dialog, as onPreDraw() runs many times.
+            private boolean startLogged = false;
+
             @Override   
                 public boolean onPreDraw() {   
                     // The listener is never removed, so start() is called on every pre-draw pass
                     // of this view tree, not only the first.
                     frameanim.start();   
+                    if(!startLogged){
+                        startLogged = true;
+                        Log.d(TAG, "showSystemDialog: record animation started, frames="
+                                + frameanim.getNumberOfFrames()
+                                + ", running=" + frameanim.isRunning());
+                    }
                     // Returning true lets the pending draw go ahead; false would cancel that
                     // frame.
                     return true;   
@@ -69,6 +100,9 @@
 	 * the bottom of the screen.
 	 */
 	public static Dialog showVideoDialog(Context context){
+		if(context == null){
+			logNullContext("showVideoDialog");
+		}
 		Dialog dialog  = null;
 		if(context != null){
 		 LayoutInflater mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +151,9 @@
 	 * wrap-content height, and every button only dismisses the dialog.
 	 */
 	public static Dialog showVideoDialog2(Context context){
+		if(context == null){
+			logNullContext("showVideoDialog2");
+		}
 		Dialog dialog  = null;
 		if(context != null){
 		 LayoutInflater mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
